Approving or rejecting an order with several observation texts cannot be done in one step. `aprovar` and `reprovar` take one observation and decide whether to record observations from that single text alone. So a list of texts set just before them is silently dropped when the single text is empty, and the result depends on call order. Callers need a way to approve or reject and hand over all observation texts in one call. Each non-empty text should be recorded as its own observation row when the approval is saved. The caller's list must not stay linked to the approval afterwards.

Today the only alterar* method that attaches several observation texts to an approval is `alterarObservacaoList`. It stores the list as given and forces `isGravarObservacao` to true. `toObservacaoAprovacao` later writes one `ObservacaoAprovacao` per non-empty text, and the list takes precedence over the single `observacao` field whenever it is not empty. This works when the approval state never changes, but approving and rejecting go through `aprovar` and `reprovar`. Both of them recompute the flag as `!StringUtil.isEmpty(observacao)` from the single text they receive.

That makes the outcome depend on the order of calls. Take a list ["a", "", "b"]. If a caller runs `alterarObservacaoList(list)` first and then `aprovar(origem, usuario, chave, "")`, the flag ends up false. Nothing is written on save, even though the list is still carried on the instance. If the caller approves first and then replaces the list, the flag is true and two rows, "a" and "b", are written. The order aggregate probably does exactly this kind of chaining, since it calls both `alterarObservacaoList` and `aprovar`/`reprovar` on the same value object. Getting it right depends on each caller knowing this subtlety.

What is missing is one operation that sets the state and hands over the whole set of texts at once. I want `aprovarComObservacoes` and `reprovarComObservacoes`. They take the same origin, approver and key arguments as `aprovar` and `reprovar`, but receive a `List<String>` instead of a single text. Both stamp `DataHoraVO.agora()`, as `aprovar` does. They set "AP" or "RP", and set `aprovado` or `reprovado` while leaving the other flag as it was, exactly mirroring the existing pair. They replace the observation list with the given texts. The flag is true only when at least one text is non-empty, which is the same condition under which `createObservacaoAprovacao` actually produces a row. With ["a", "", "b"] the new method gives `isGravarObservacao` true and two rows on the next `toPedidoAprovacao`. With [""] or null it gives false and no row, just as `aprovar` with an empty text does.

I considered simply teaching `aprovar` and `reprovar` to also look at the carried list when computing the flag. That would change what existing callers get. An instance that had a list set long ago and was already saved would start rewriting those rows on every approval, because the list is never cleared after a save. Keeping the existing methods untouched and adding explicit list variants avoids that, and it makes the intent visible at the call site.

I also considered overloading the name `aprovar` itself with a `List<String>` last parameter. That is tempting, but a call such as `aprovar(origem, usuario, chave, null)` would become ambiguous between the `String` and the `List<String>` versions and stop compiling. I cannot rule out that some caller passes a literal null today, so distinct method names are safer.

The constructor stores its lists without copying, and the existing constructor comment says that derived instances share list objects with their source. For a method whose whole point is to receive a caller's list, sharing is a trap. A caller that reuses or clears its list after approving would silently change what gets written on save. So the new methods copy the texts into a fresh `ArrayList`, and a null argument becomes an empty list. The approvers list is still shared as before. That constructor comment needs a sentence saying the observation list is the exception for these two methods, otherwise it becomes misleading.

The single `observacao` field is left as it was on the source instance. I thought about setting it to one of the list's texts so that `toPedidoAprovacaoTO` shows something. But picking the first or last text is arbitrary, and the list already takes precedence in `toObservacaoAprovacao`. The flag also guards that method, so a stale single text is not written when the list has no usable text. I will state this in the method comment rather than invent a rule.

Two small private static helpers keep both new methods short and identical in logic. One copies the list, handling null. The other answers whether any text is non-empty, using `StringUtil.isEmpty` exactly as `aprovar` and `createObservacaoAprovacao` already do. `StringUtil.isEmpty` is probably null-safe, since `aprovar` already relies on it with observations that can be null. So null elements inside the list are treated like empty strings, and `createObservacaoAprovacao` skips them as it does now. I will place the helpers next to the observation-writing code, because they mirror its "non-empty text" rule. No new import is needed, because `List`, `ArrayList` and `StringUtil` are already in use.

Some comments need to follow. The class header says the alterar*, aprovar and reprovar methods return new instances, and it should name the two new methods as well. The comment in `toPedidoAprovacao` lists when the observation flag is true. It should add that the list variants set it when at least one text is non-empty, otherwise it stops being an accurate summary.

Everything else stays as it is: the texts still pass through `AppMessages.get`, rows are still stamped with the current date and an "HH:mm:ss" hour, and the logged user is still attached only for a non-new identity. The control rows are still rebuilt from `aprovadores`, which the new methods carry over unchanged. `toPedidoAprovacaoTO` still recomputes its flags from the state code, so an `aprovarComObservacoes` result reports aprovado and a `reprovarComObservacoes` result reports reprovado.

A test should pin down several things. `aprovarComObservacoes` with ["a", "", "b"] yields "AP", `isAprovado()` true, `getObservacaoList()` equal to that list, and an observation flag that leads to two rows. With [""] and with null there is no row, and null gives an empty, non-null list. Clearing the caller's list after the call must not change `getObservacaoList()`. `reprovarComObservacoes` yields "RP", sets `isReprovado()` and keeps a previously true `isAprovado()`. The old `aprovar` with an empty text after `alterarObservacaoList` still gives no rows, so existing behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Holds one approval of an order: its state code ("PD", "AP" or "RP" in the code shown), the
  * approver, observation texts, approver users, and a percentage and value. Instances come from
  * createNew (pending), createFrom (read from a persisted PedidoAprovacao) or cloneFrom (pending
- * copy). The alterar*, aprovar and reprovar methods return new instances with the changed parts;
+ * copy). The alterar*, aprovar and reprovar methods, and aprovarComObservacoes and
+ * reprovarComObservacoes, which take several observation texts at once, return new instances with
+ * the changed parts;
  * alterarPk instead mutates in place. toPedidoAprovacao writes the state back onto the entity: it
  * rebuilds the approval control rows and appends observation rows when isGravarObservacao is set.
  * toPedidoAprovacaoTO builds a transfer object.
@@ -95,7 +97,9 @@
 
 	/**
 	 * Stores every argument as given, and the lists are not copied. Instances derived through the
-	 * alterar* methods therefore share the same list objects as their source.
+	 * alterar* methods therefore share the same list objects as their source. aprovarComObservacoes
+	 * and reprovarComObservacoes are the exception for the observation list: they store a copy of
+	 * the list they receive.
 	 */
 	public PedidoAprovacaoVO(final String chave, final long pk, final String situacaoPedido,
 			final DataHoraVO dataAprovacao, final String sglTipoSituacaoAprovacao,
@@ -301,6 +305,21 @@
 		}
 	
 	/**
+	 * Same as aprovar, but takes several observation texts at once and replaces the observation
+	 * list with a copy of them; each non-empty text becomes its own row on the next
+	 * toPedidoAprovacao. The single observacao field is kept as it was. For example, ["a", "", "b"]
+	 * gives isGravarObservacao true and two rows, while [""] or null gives false and no row.
+	 */
+	public PedidoAprovacaoVO aprovarComObservacoes(final String sglOrigemAprovacao,
+			final Identity<UsuarioEntity> usuarioAprovador, final String chaveAprovacao, final List<String> observacoes) {
+		
+		List<String> copia = copiarObservacoes(observacoes);
+		return new PedidoAprovacaoVO(this.chave, this.pk, this.situacaoPedido, DataHoraVO.agora(), "AP", sglOrigemAprovacao, usuarioAprovador,
+				chaveAprovacao, this.observacao, true, this.reprovado, possuiObservacao(copia), copia,
+				this.aprovadores, this.percentual, this.valor);
+	}
+	
+	/**
 	 * Mirror of aprovar with "RP": it sets reprovado and leaves aprovado as it was, so an instance
 	 * can carry both flags set to true.
 	 */
@@ -311,6 +330,19 @@
 				chaveAprovacao, observacao, this.aprovado, true, !StringUtil.isEmpty(observacao), this.observacaoList,
 				this.aprovadores, this.percentual, this.valor);
 		}
+	
+	/**
+	 * Mirror of aprovarComObservacoes with "RP": it sets reprovado, leaves aprovado as it was and
+	 * records a copy of the given texts the same way.
+	 */
+	public PedidoAprovacaoVO reprovarComObservacoes(final String sglOrigemAprovacao,
+			final Identity<UsuarioEntity> usuarioAprovador, final String chaveAprovacao, final List<String> observacoes) {
+		
+		List<String> copia = copiarObservacoes(observacoes);
+		return new PedidoAprovacaoVO(this.chave, this.pk, this.situacaoPedido, DataHoraVO.agora(), "RP", sglOrigemAprovacao, usuarioAprovador,
+				chaveAprovacao, this.observacao, this.aprovado, true, possuiObservacao(copia), copia,
+				this.aprovadores, this.percentual, this.valor);
+	}
 	
 	/**
 	 * Pending state "PD" with pk 0, no date, empty lists, zero amounts and isGravarObservacao set
@@ -512,7 +544,8 @@
 				pedidoAprovacao.setValor(valor);
 			}
 			// Observations are appended only when the flag is set. This is true after createNew,
-			// aprovar or reprovar with text, and the list, approver or alterarObs changes.
+			// aprovar or reprovar with text, aprovarComObservacoes or reprovarComObservacoes with
+			// at least one non-empty text, and the list, approver or alterarObs changes.
 			if (isGravarObservacao) {
 				toObservacaoAprovacao(pedidoAprovacao, tipoSituacaoAprovacao, usuarioLogado);
 			}
@@ -645,6 +678,30 @@
 		pa.setObservacaoAprovacaoList(observacoes);
 	}
 
+	/**
+	 * Copies the texts into a new list so the instance does not share it with the caller; null
+	 * gives an empty list.
+	 */
+	private static List<String> copiarObservacoes(final List<String> observacoes) {
+		if (observacoes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(observacoes);
+	}
+
+	/**
+	 * True when at least one text is non-empty, which is when createObservacaoAprovacao produces a
+	 * row.
+	 */
+	private static boolean possuiObservacao(final List<String> observacoes) {
+		for (String ob : observacoes) {
+			if (!StringUtil.isEmpty(ob)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ObservacaoAprovacao createObservacaoAprovacao(final PedidoAprovacao pa,
 			final TipoSituacaoAprovacao tipoSituacaoAprovacao, final Identity<UsuarioEntity> usuarioLogado,
 			final String observacao) {
